The close icon on this dialog is always held back by the same fixed countdown. The 4000 ms timer and the initial "3" label are hard-coded, and the public remaining-time property does not help because it is overwritten when the view is created. A caller with a lighter promotion cannot shorten the wait, and nobody can offer the close icon immediately.

Let the caller choose, before the view is created, how many whole seconds the user waits. Zero or less should show a working close icon at once, without a countdown. Callers that choose nothing must keep today's behaviour.

The wait before the user can close this dialog is fixed in two places inside onViewCreated. The label starts with the literal "3", and millisRemaining is set to 4000 just before it is passed to the CountDownTimer constructor. Those two literals describe the same wait but are not connected. The millisRemaining property also looks like a way to configure the wait, but any value assigned before the view exists is lost when onViewCreated writes 4000 over it.

The dialog already takes its configuration through plain properties such as clickCallback, and the header says they must be set before the view is created. I follow that pattern with closeDelaySeconds, a var that defaults to 3. The alternative is to stop overwriting millisRemaining and let callers assign it. I reject that because this property reports the state of a running countdown, so one variable would carry both the setting and the progress. A view created a second time would then start from whatever the last countdown left behind.

The unit matters. The present timer lasts 4000 ms while the label starts at 3, so the duration in milliseconds is not the wait the user sees. The onTick handler probably rounds the remaining time down to whole seconds and offers the close icon once less than a second is left. An option in milliseconds would therefore mislead, since a value of 1000 would give almost no wait. I express the option in the seconds shown on the label and compute the timer length as (closeDelaySeconds + 1) * 1000L, with a comment explaining the extra second.

With the default of 3, the present lines set the label to "3" and millisRemaining to 4000. The new lines set the label to 3.toString(), which is also "3", and millisRemaining to (3 + 1) * 1000, which is also 4000. If a caller wants 1 second, the present lines offer no way to ask for it and still give "3" and 4000. The new lines give "1" and 2000. WallpaperFragment gets its dialog from createInstance and dismisses it through dismissAllowingStateLoss, so it keeps the default without any change on its side.

Zero needs its own path. A timer of 1000 ms would probably reach the close icon on its first tick, but the label could show "0" briefly before that tick is delivered. For zero or a negative value I set millisRemaining to 0, show the close icon directly and return before any timer is built. The text assigned to the label a moment earlier does not matter, because the label is made invisible in the same call. The check comes after countDownTimer?.cancel(), so a countdown from an earlier view cannot keep running when the new view needs none.

The direct path needs the same steps that onFinish and the last branch of onTick both spell out today: hide the label, show the icon, and attach a click listener that tracks the close and dismisses the dialog. Another copy would make it easy for the paths to drift apart, so I move those steps into showCloseIcon and call it from all three places. The tracked event and its arguments stay identical. According to the header, onStop also shows the close icon. It probably has its own version of these steps, and I leave it alone because the length of the wait does not affect it.

The header comment needs correcting too, since it promises a 4000 ms timer in every case. It should describe the immediate path and list closeDelaySeconds among the values that are read only in onViewCreated. That also tells callers that changing the value while the dialog is open does nothing to the countdown already running.

A test should pin the default first: the label reads "3" and millisRemaining is 4000 right after the view is created. With closeDelaySeconds at 1, the same checks should give "1" and 2000. With 0 and with -1, the label should be invisible, the icon visible and millisRemaining 0 before any tick is delivered, and tapping the icon should dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows an image or GIF from imageUrl, runs clickCallback when the image
  * is tapped, and offers its close icon only after a short countdown. onViewCreated loads the image
- * and starts a 4000 ms CountDownTimer whose ticks update a seconds label. When the count reaches
+ * and starts a CountDownTimer whose ticks update a seconds label, or shows the close icon at once
+ * when closeDelaySeconds is zero or less. When the count reaches
  * zero, the label gives way to the close icon. onStop cancels the timer and shows the close icon
- * at once, and onDestroy clears any timer still held. imageUrl and clickCallback are read only in
+ * at once, and onDestroy clears any timer still held. imageUrl, clickCallback and
+ * closeDelaySeconds are read only in
  * onViewCreated, so they must be set before the view is created. show falls back to a state-loss
  * commit when a normal show is refused.
  */
@@ -36,6 +38,11 @@
      * Run on each tap of the main image; it does nothing by default.
      */
     var clickCallback = {}
+    /**
+     * Whole seconds the user waits for the close icon. Zero or less offers the icon at once,
+     * without a countdown.
+     */
+    var closeDelaySeconds = 3
     companion object {
         fun createInstance(): BigFloatRedDialog {
             return BigFloatRedDialog()
@@ -139,6 +146,19 @@
             it.visibility = View.VISIBLE
         }
         requireView().findViewById<ImageView>(R.id.img_dialog_dismiss).setOnClickListener {
+            EventTracker.track("user_action", listOf("null", "float_big_redbag_closebutton","null","null"))
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces the seconds label with the close icon and lets a tap on it dismiss the dialog.
+     */
+    private fun showCloseIcon(view: View) {
+        view.findViewById<TextView>(R.id.txt_dialog_dismiss).visibility = View.INVISIBLE
+        val closeIcon = view.findViewById<ImageView>(R.id.img_dialog_dismiss)
+        closeIcon.visibility = View.VISIBLE
+        closeIcon.setOnClickListener {
             EventTracker.track("user_action", listOf("null", "float_big_redbag_closebutton","null","null"))
             dismissAllowingStateLoss()
         }
@@ -169,30 +189,27 @@
         }
         view.findViewById<TextView>(R.id.txt_dialog_dismiss).let {
             // Shown until the first tick replaces it with the whole seconds left.
-            it.text = "3"
+            it.text = closeDelaySeconds.toString()
         }
         view.findViewById<ImageView>(R.id.operate_dialog_image).setOnClickListener {
             clickCallback.invoke()
         }
 
-        millisRemaining = 4000
         // Cancels any earlier timer so a recreated view never has two countdowns writing to the
         // same labels.
         countDownTimer?.cancel()
+        if (closeDelaySeconds <= 0) {
+            millisRemaining = 0
+            showCloseIcon(view)
+            return
+        }
+        // One second is added because onTick already shows the close icon during the last one.
+        millisRemaining = (closeDelaySeconds + 1) * 1000L
         countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
             // Shows and wires the close icon here too, in case the last tick never reached a
             // zero-second value.
             override fun onFinish() {
-                view.findViewById<TextView>(R.id.txt_dialog_dismiss).let {
-                    it.visibility = View.INVISIBLE
-                }
-                view.findViewById<ImageView>(R.id.img_dialog_dismiss).let {
-                    it.visibility = View.VISIBLE
-                }
-                view.findViewById<ImageView>(R.id.img_dialog_dismiss).setOnClickListener {
-                    EventTracker.track("user_action", listOf("null", "float_big_redbag_closebutton","null","null"))
-                    dismissAllowingStateLoss()
-                }
+                showCloseIcon(view)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -209,16 +226,7 @@
                         it.visibility = View.INVISIBLE
                     }
                 } else {
-                    view.findViewById<TextView>(R.id.txt_dialog_dismiss).let {
-                        it.visibility = View.INVISIBLE
-                    }
-                    view.findViewById<ImageView>(R.id.img_dialog_dismiss).let {
-                        it.visibility = View.VISIBLE
-                    }
-                    view.findViewById<ImageView>(R.id.img_dialog_dismiss).setOnClickListener {
-                        EventTracker.track("user_action", listOf("null", "float_big_redbag_closebutton","null","null"))
-                        dismissAllowingStateLoss()
-                    }
+                    showCloseIcon(view)
                 }
             }
         }.apply {
